When the screen goes to the background, the IPTV player is released (on stop, or on pause on API 23 and below) and rebuilt when the screen comes back. The rebuilt player starts empty: the channel list it was playing, the channel the user was on, how far into it they were and whether they had paused are all lost. Coming back shows a blank player until the playlist is loaded again. A rebuilt player should reload the same list and continue from the same channel and position. Live channels should rejoin at the live edge, and a paused player should stay paused.

The class ties an ExoPlayer to the owning lifecycle. `initializePlayer` builds a fresh player only when `player` is null, attaches itself as listener, turns on play-when-ready, sets repeat mode off and disables shuffle. Release happens in two places. `onPause` releases when `Build.VERSION.SDK_INT <= 23`, and `onStop` releases on newer versions. Both drop the two view model references, call `player.release()` and set `player` to null. The queue itself sits in `mediaItemList`, and `mediaBeanMap` maps each `MediaItem` to its `M3uBean`. Both are final fields of this object, so they survive the release untouched.

That is the gap. After a release, the object still knows exactly which items were queued, but the new player built on the next start or resume never receives them. `initializePlayer` only configures an empty player. The view model loads items only inside its own `iptvExoPlayer.player != null && !mediaItems.isEmpty()` branch, where it clears and refills `mediaItemList` and then calls `setMediaItems` and `prepare`. So reloading the queue is left to whenever the view model happens to push a playlist again. Nothing in the lifecycle path does it, and the current index and position are never recorded anywhere.

Here is a concrete case. The queue has three items and the user is on index 1, a video-on-demand entry at 125000 ms, and has paused. On a newer device the activity goes to the background, `onStop` releases, and `onStart` builds a new player. Today that new player has a media item count of 0, playback state idle, nothing on screen, and `mediaItemList` still holds the three items. With the change, the release first records index 1, position 125000 and play-when-ready false. The rebuild then calls `setMediaItems(mediaItemList, 1, 125000)`, sets play-when-ready false and prepares. The user sees the same frame, still paused.

A second case is a live channel at index 2. Its current position is an offset inside a sliding live window, so seeking back to the old number after a few minutes would land somewhere stale or outside the window. For a live item I store `C.TIME_UNSET` instead. Passed to `setMediaItems` as the start position, that means the default position, which for live streams is the live edge. That needs `com.google.android.exoplayer2.C`, a class from the library the file already uses, so one import joins the existing exoplayer2 imports. The same constant is a natural "nothing saved" marker: `C.INDEX_UNSET` for the index and `C.TIME_UNSET` for the position.

I also treat a position of zero or less as unset. If the player is released before the live stream has produced a timeline, `isCurrentMediaItemLive()` can still report false and the position reads 0. For a live stream an explicit 0 would mean the start of the window rather than the edge. For a VOD item the default position is the start anyway, so mapping 0 to `C.TIME_UNSET` costs nothing there and avoids the live pitfall.

Saving belongs right before `release()`, since that is the last moment the player can be queried. Both `onPause` and `onStop` would need the same five steps: save, drop both view models, release, null the field. I pull those into one private `releasePlayer` so the two lifecycle paths cannot drift apart. The SDK checks stay where they are, `<= 23` in `onPause` and the early return in `onStop`, so the release timing per API level is unchanged. The view models are still dropped on release, as the class comment promises and as the view model expects when it sets them again.

`savePlaybackState` reads `getMediaItemCount()`. If the player held nothing, it resets the saved values to unset and play-when-ready true, so an old spot from an earlier queue does not leak into a later rebuild. Otherwise it reads `getCurrentMediaItemIndex()`, the live check or position, and `getPlayWhenReady()`. Recording play-when-ready matters. `initializePlayer` unconditionally sets it to true, so without this a user who paused and then briefly switched apps would come back to audio playing.

`restorePlaybackState` runs inside the `player == null` branch of `initializePlayer`, after the repeat and shuffle setup, so it only runs on a real rebuild and never on the extra `onResume` call that newer APIs make against a live player. It does nothing when `mediaItemList` is empty. That keeps the very first build exactly as today: the list is empty then, because the view model only fills it while a player exists. It clamps the index: if the saved index is unset or not below `mediaItemList.size()`, it starts at index 0 from the default position. Then it sets the items, applies the saved play-when-ready over the `true` set a few lines earlier, and prepares.

Another approach would be to have the view model hold the state and reload the player after it reattaches. That would split one lifecycle concern across two classes and depend on the view model noticing the rebuild. This class already owns the release and rebuild moments and already owns the queue, so it is the right place. I also considered keeping the view model references across release, but the class comment and the view model's own code both rely on them being dropped. That is a separate question, so I leave it alone.

The listener is attached before `setMediaItems`, so the initial media item transition fires while `mediaViewModel` is null and `onMediaItemTransition` simply skips it. The view model probably re-reads `player.getCurrentMediaItem()` after it reattaches and passes `mediaBeanMap.get(mediaItem)` to `currentPlayMedia`. Because the restored items are the same `MediaItem` instances held as keys in `mediaBeanMap`, that lookup keeps returning the right bean instead of null.

If the view model later pushes a new playlist into a live player, it clears and refills `mediaItemList` and sets the items itself, overriding whatever was restored. On the next release the new queue's spot is saved, so the saved state always describes the last queue the player actually held. If the list shrinks between a release and a rebuild, the clamp prevents an illegal seek.

`onPlayerError` is untouched. A player in an error state still reports its index and position, so a rebuild after an error retries the same entry from where it stopped. `onDestroy` stays empty on purpose. The observer lives in the view model, which probably outlives the activity across recreation, and recreation is exactly when keeping the spot is useful.

The class comment changes to say that a release saves the spot and a rebuild reloads `mediaItemList`. The comment inside `initializePlayer` about ignoring the extra `onResume` call stays accurate. Tests should pin down four things. A VOD item at index 1 and 125000 ms, paused, comes back at index 1, 125000 ms, not playing. A live item comes back at the default position. A saved index beyond a shortened list falls back to index 0. A rebuild with an empty `mediaItemList` leaves the player empty and playing-when-ready, as it is now.

@@ -3,7 +3,9 @@
  * On API 23 and below the player is built on resume and released on pause; above 23 it is built on
  * start and released on stop, so it lives on through a pause while the screen stays visible.
  * Releasing also drops both view model references, so they must be set again after the player is
- * rebuilt. Media transitions are mapped back to M3uBean entries through mediaBeanMap.
+ * rebuilt. Before release the current queue entry, position and play/pause choice are saved, and a
+ * rebuilt player reloads mediaItemList from that spot (live items rejoin at the live edge).
+ * Media transitions are mapped back to M3uBean entries through mediaBeanMap.
  */
 package com.ralsadex.browser.iptv.player;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -42,7 +45,18 @@
      * onMediaItemTransition pass null to the view model.
      */
     public final HashMap<MediaItem, M3uBean> mediaBeanMap = new HashMap<>();
+    /**
+     * Queue last handed to the player; a rebuilt player is loaded with it again.
+     */
     public final ArrayList<MediaItem> mediaItemList = new ArrayList<>();
+    /**
+     * Spot saved when the player is released. resumeItemIndex is C.INDEX_UNSET while nothing is
+     * saved, and resumePositionMs is C.TIME_UNSET when the default position should be used, which
+     * for live items is the live edge.
+     */
+    private int resumeItemIndex = C.INDEX_UNSET;
+    private long resumePositionMs = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
 
 
 
@@ -71,8 +85,60 @@
             // 0 is Player.REPEAT_MODE_OFF, so playback stops at the end of the list.
             player.setRepeatMode(0);
             player.setShuffleModeEnabled(false);
+            restorePlaybackState();
             Log.d("IptvExoPlayer", "initializePlayer:IptvExoPlayer start initializing!");
         }
+    }
+
+    /**
+     * 恢复播放进度
+     * Loads mediaItemList into a freshly built player at the saved entry and position. Does nothing
+     * while the list is empty, so the first build stays an empty player.
+     */
+    private void restorePlaybackState() {
+        if (player == null || mediaItemList.isEmpty()) {
+            return;
+        }
+        int index = resumeItemIndex;
+        long position = resumePositionMs;
+        if (index < 0 || index >= mediaItemList.size()) {
+            index = 0;
+            position = C.TIME_UNSET;
+        }
+        player.setMediaItems(mediaItemList, index, position);
+        // Overrides the setPlayWhenReady(true) above so a paused player stays paused.
+        player.setPlayWhenReady(resumePlayWhenReady);
+        player.prepare();
+        Log.d("IptvExoPlayer", "restorePlaybackState: index=" + index + " position=" + position);
+    }
+
+    /**
+     * 保存播放进度
+     */
+    private void savePlaybackState() {
+        if (player.getMediaItemCount() == 0) {
+            resumeItemIndex = C.INDEX_UNSET;
+            resumePositionMs = C.TIME_UNSET;
+            resumePlayWhenReady = true;
+            return;
+        }
+        resumeItemIndex = player.getCurrentMediaItemIndex();
+        long position = player.getCurrentPosition();
+        // Live positions go stale inside the moving window, and a position of 0 before the timeline
+        // is known would mean the window start, so both fall back to the default position.
+        resumePositionMs = (player.isCurrentMediaItemLive() || position <= 0L) ? C.TIME_UNSET : position;
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer() {
+        savePlaybackState();
+        this.stateViewModel = null;
+        this.mediaViewModel = null;
+        this.player.release();
+        this.player = null;
     }
 
 
@@ -87,10 +153,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         if (Build.VERSION.SDK_INT <= 23 && this.player != null) {
-            this.stateViewModel = null;
-            this.mediaViewModel = null;
-            this.player.release();
-            this.player = null;
+            releasePlayer();
         }
     }
 
@@ -133,10 +196,7 @@
     public void onStop() {
         if (Build.VERSION.SDK_INT <= 23) return;
         if (this.player != null) {
-            this.stateViewModel = null;
-            this.mediaViewModel = null;
-            this.player.release();
-            this.player = null;
+            releasePlayer();
         }
     }
 
